When an address is saved or updated, the recipient name, street address and mobile number go to the server exactly as typed or pasted. Stray spaces or line breaks around them, and spaces inside a mobile number, are therefore sent too. Both operations should send the name and address without surrounding whitespace, and the mobile number without any whitespace, so that delivery details are clean. All other values must stay as they are.

Both saveReceiveAddress and updateReceiveAddress pass their arguments straight into SaveOrUpdateAddressRequest. That is right for the seqId fields and isDefault, which are identifiers and a flag. The values address, mobile and receiveName are different, because they are probably typed or pasted by a person. Nothing between the parameter and the request removes accidental whitespace, and it.check() only looks at the response, after the request has already gone out.

Take a mobile argument of "138 0000 0000", which is a common way to copy a number. Today the request carries that string with both inner spaces. With the change it carries "13800000000". An address of "  Flat 4, Mill Road\n" is sent today with its two leading spaces and the line break, and will be sent as "Flat 4, Mill Road". The spaces between the words survive, because they are part of the address.

The two kinds of text need different rules. For address and receiveName I use trim(), which only touches the ends, since inner spaces separate words and I have no basis for rewriting them. For mobile, trim() would leave "138 0000 0000" unchanged, so I filter out every whitespace character. I leave hyphens and a leading plus sign alone, because whether the server accepts them is a separate question. The mobile rule goes into a small private function, so that saving and updating cannot drift apart. I could do the clean-up in the view models instead, but AddressDetailViewModel calls both methods and AddressViewModel also calls updateReceiveAddress. The rule would then have to be repeated at each call, whereas the repository is where all of those calls meet.

The order of the constructor arguments must not move, because they are passed by position and most of them are String. I therefore wrap the three values where they stand. Kotlin's isWhitespace also covers the no-break space and the full-width space, which pasted text can contain, and trim() uses the same test. A name made only of spaces becomes an empty string. I do not reject it here, because a new exception would be a different behaviour from the one wanted; whether the form already refuses blank fields still has to be checked. Signatures and return values stay the same, so existing calls compile unchanged, and input that is already clean produces the same request as before.

A test should capture the request given to each of the two service methods and use the same inputs for both. It should pin down that the ends of address and receiveName are stripped while inner spaces remain, and that mobile loses its inner spaces as well as its outer ones. It should also confirm that the seqId values and isDefault arrive untouched and in their right positions. Api.service is reached directly, so how a test can substitute it still has to be checked.

@@ -37,14 +37,16 @@
         regionSeqId: String,
         seqId: String
     ) = Api.service.saveReceiveAddress(
+        // Address, mobile and name are entered by hand, so stray whitespace is removed from them.
+        // The ids and the default flag are passed on as they are.
         SaveOrUpdateAddressRequest(
-            address,
+            address.trim(),
             citySeqId,
             countrySeqId,
             isDefault,
-            mobile,
+            withoutWhitespace(mobile),
             provinceSeqId,
-            receiveName,
+            receiveName.trim(),
             regionSeqId,
             seqId
         )
@@ -65,18 +67,27 @@
         regionSeqId: String,
         seqId: String
     ) = Api.service.updateReceiveAddress(
+        // Same clean-up of the hand-entered fields as in saveReceiveAddress.
         SaveOrUpdateAddressRequest(
-            address,
+            address.trim(),
             citySeqId,
             countrySeqId,
             isDefault,
-            mobile,
+            withoutWhitespace(mobile),
             provinceSeqId,
-            receiveName,
+            receiveName.trim(),
             regionSeqId,
             seqId
         )
     ).also { it.check() }.data
+
+    /**
+     * Whitespace never carries meaning in a phone number, so it is removed inside the number as
+     * well as at the ends: "138 0000 0000" becomes "13800000000". Other characters, such as a
+     * leading plus sign, are kept.
+     */
+    private fun withoutWhitespace(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() }
 
 
     /**
